The xID profile form can be read value by value, but it cannot say which entries the user has left empty. A caller has to know that an untouched text entry may be null or just spaces, and that an unpicked gender or unit of measure is -1. We want the form itself to answer whether a given entry is filled, which ones are still empty, in a steady order, and whether nothing has been entered at all. Then the page can point to what is left without repeating those rules. Existing values, defaults and calls must keep behaving as they do.

The form is a plain carrier. The builder collects the values, the private constructor copies them across, and one accessor per entry hands them back. What it lacks is any notion of an entry being empty. That knowledge exists only in comments: one says that strings which were never set come back as null, another that both picks start at -1. Anyone who wants to know how far the user has got must read those remarks and turn them into conditions themselves.

The rules are not uniform either, which is why leaving them to callers is awkward. A string that nobody sets is null, while a text box the user never touches probably delivers an empty string, so both have to count as nothing entered. A pick is an int and has no null, so -1 plays that part. The presenter already spells out fragments of this: it compares gender with -1 before sending it and checks the home club for null before looking it up. A page that wants to show what remains would need the whole set of rules, ten entries long.

I want that answer to live in the form, because the form is what defines the -1 default and the null strings. Three questions seem worth answering: is this one entry filled, which entries are empty, and is the whole form blank. The first suits a marker beside a single input, the second lets a page move to the first gap, and the third lets it skip a warning when the user leaves without having typed anything.

To ask about one entry, callers need a way to name it. I use a nested enum, Entry, with one constant per value. Strings such as "email" would also work, but a misspelt one would compile and quietly give a wrong answer. Ten separate boolean methods would be safe but could not produce a list of gaps, and the list is the more useful half of this.

An enum also brings EnumSet, which iterates in declaration order. I declare the constants from EMAIL through HOME_CLUB, so the empty entries always come out in that sequence however the builder was called. This matters to a page that jumps to the first gap: the target should not depend on the order in which some view happens to fill the builder. Whether the layout on screen follows exactly this sequence still has to be checked; if it does not, the caller can look at the set in its own order.

The filled entries are worked out once, as the last statement of the constructor. Every other final field has its value by then, so the private collecting method reads finished state. The fields are final and hold strings and ints, so the result cannot go stale. The alternative is to have each builder setter record that it was called, but a setter call is not the same as user input: a view that copies every text box into the builder would mark all of them as filled, empty ones included. Judging the value itself avoids that.

For most text I treat null, the empty string and pure whitespace alike. The presenter trims the email and both names before sending them, so an email of two spaces would arrive as nothing, and reporting it as filled would mislead the user. Weight, birthday and home club follow the same rule, since spaces alone carry no weight, date or club name.

The two passcodes are the exception. The presenter passes them on without trimming, so a space in a passcode is a real character. If the form called a passcode of four spaces empty, it would contradict what is actually sent. So PASSCODE and CONFIRM_PASSCODE count as filled as soon as they hold at least one character. Whether such a passcode is acceptable is a question for the validators, and I do not want the form to offer an opinion on it.

The picks are compared with a named constant, NOT_PICKED, whose value is -1. The builder defaults use it too, so the default and the test for emptiness cannot drift apart. The value has to remain -1, because the header notes that checkMeasureUnit relies on the same convention and the presenter compares against it. Turning the two ints into enums would be tidier on paper, but gender() and unitOfMeasure() return int to existing callers, and the builder stores any int as it is. I leave the types and that leniency alone. A gender of 5 therefore counts as filled, which agrees with the presenter, where anything other than -1 is sent.

Take a builder on which nothing is set. Today build() gives a form whose email() is null and whose gender() is -1, and there is nothing more to ask it. With the new behaviour those two calls return the same values, emptyEntries() holds all ten constants starting with EMAIL, and isBlank() is true. For a page opened and left alone, that is precisely the state it wants to recognise.

Now take a form with email set to two spaces, passcode set to four spaces, gender 0, weight "70", and the rest unset. At present the caller gets those raw values back and has to interpret each one. Afterwards isFilled(Entry.EMAIL) is false, while isFilled is true for PASSCODE, GENDER and WEIGHT. The empty set contains EMAIL, FIRST_NAME, LAST_NAME, CONFIRM_PASSCODE, BIRTHDAY, UNIT_OF_MEASURE and HOME_CLUB, in that order, and isBlank() is false. The gender case is worth having because 0 is a genuine option there, not an absence.

I keep filled apart from both valid and required. The form does not know which entries the service insists on; the presenter leaves gender out when it is not picked, which suggests that at least one is optional. Calling the result "missing" would imply a demand that the form cannot justify, hence emptyEntries. The Javadoc says that validity stays with RegistrationValidators, so that nobody takes a filled entry for an approved one. build() still performs no checks and still accepts a half-filled form.

The set handed out is wrapped as unmodifiable. The class describes itself as immutable, and a caller that removed handled gaps from a live set would undercut that. The complement is a fresh set on each call anyway, so the wrapper mostly makes the contract plain. One limit on isBlank() should be understood: if a page preselects a unit of measure and passes it to the builder, the form is not blank, since it cannot tell a preselected value from a chosen one. The -1 default only helps when the view leaves the pick alone.

A test should pin down the untouched form with its ten entries in order, a form with every entry set whose empty set has no members, and the whitespace split between an email and a passcode. It should also cover gender 0 and an explicitly passed -1, which must give different answers, and check that the returned set refuses changes. Since the accessors keep their return values and the builder defaults are still -1, the existing form tests should need no adjustment.

@@ -4,13 +4,41 @@
  * builder starts both ints at -1, so a form built without setting them reads as nothing picked.
  * RegistrationValidators.checkMeasureUnit uses the same -1 convention, so unitOfMeasure can be
  * passed to it unchanged.
+ * The form also knows which of its entries are filled and which are still empty, so callers need
+ * not repeat the null, blank text and -1 rules.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Values of the xID profile page; gender and unit of measure are -1 (none), 0 or 1.
+ * Values of the xID profile page; gender and unit of measure are {@link #NOT_PICKED}, 0 or 1.
  */
 public class XidRegistrationFormData {
+
+	/**
+	 * Value of gender and unit of measure while the user has picked neither option.
+	 */
+	public static final int NOT_PICKED = -1;
+
+	/**
+	 * The entries of the page, one for each value of the form. Sets of entries handed out by the
+	 * form iterate in the order given here.
+	 */
+	public enum Entry {
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		PASSCODE,
+		CONFIRM_PASSCODE,
+		BIRTHDAY,
+		GENDER,
+		UNIT_OF_MEASURE,
+		WEIGHT,
+		HOME_CLUB
+	}
 
 	private final String email;
 	private final String firstName;
@@ -19,7 +47,8 @@
 	private final String confirmPasscode;
 	private final String birthday;
 	/**
-	 * Nothing here enforces the range; any int given to the builder is stored as it is.
+	 * Nothing here enforces the range; any int given to the builder is stored as it is, and any
+	 * int but NOT_PICKED counts as filled.
 	 */
 	private final int gender;
 	private final int unitOfMeasure;
@@ -28,6 +57,10 @@
 	 */
 	private final String weight;
 	private final String homeClub;
+	/**
+	 * Derived from the values above; never handed out directly, since an EnumSet can be changed.
+	 */
+	private final EnumSet<Entry> filledEntries;
 
 	private XidRegistrationFormData(Builder b) {
 		email = b.email;
@@ -40,6 +73,7 @@
 		unitOfMeasure = b.unitOfMeasure;
 		weight = b.weight;
 		homeClub = b.homeClub;
+		filledEntries = collectFilledEntries();
 	}
 
 	public static Builder builder() {
@@ -70,10 +104,16 @@
 		return birthday;
 	}
 
+	/**
+	 * The picked gender, or {@link #NOT_PICKED}.
+	 */
 	public int gender() {
 		return gender;
 	}
 
+	/**
+	 * The picked unit of measure, or {@link #NOT_PICKED}.
+	 */
 	public int unitOfMeasure() {
 		return unitOfMeasure;
 	}
@@ -84,6 +124,61 @@
 
 	public String homeClub() {
 		return homeClub;
+	}
+
+	/**
+	 * Tells whether the entry holds a value. A filled entry is not necessarily a valid one;
+	 * judging that stays with RegistrationValidators.
+	 */
+	public boolean isFilled(Entry entry) {
+		return filledEntries.contains(entry);
+	}
+
+	/**
+	 * The entries that hold no value yet, as a read-only set in the order of {@link Entry}.
+	 */
+	public Set<Entry> emptyEntries() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(filledEntries));
+	}
+
+	/**
+	 * True when no entry at all is filled.
+	 */
+	public boolean isBlank() {
+		return filledEntries.isEmpty();
+	}
+
+	/**
+	 * Spaces alone do not fill a text entry, except for the passcodes, where a space is a
+	 * character like any other.
+	 */
+	private EnumSet<Entry> collectFilledEntries() {
+		EnumSet<Entry> filled = EnumSet.noneOf(Entry.class);
+		addIf(hasText(email), Entry.EMAIL, filled);
+		addIf(hasText(firstName), Entry.FIRST_NAME, filled);
+		addIf(hasText(lastName), Entry.LAST_NAME, filled);
+		addIf(hasCharacters(passcode), Entry.PASSCODE, filled);
+		addIf(hasCharacters(confirmPasscode), Entry.CONFIRM_PASSCODE, filled);
+		addIf(hasText(birthday), Entry.BIRTHDAY, filled);
+		addIf(gender != NOT_PICKED, Entry.GENDER, filled);
+		addIf(unitOfMeasure != NOT_PICKED, Entry.UNIT_OF_MEASURE, filled);
+		addIf(hasText(weight), Entry.WEIGHT, filled);
+		addIf(hasText(homeClub), Entry.HOME_CLUB, filled);
+		return filled;
+	}
+
+	private static void addIf(boolean hasValue, Entry entry, Set<Entry> filled) {
+		if (hasValue) {
+			filled.add(entry);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean hasCharacters(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public static class Builder {
@@ -94,11 +189,11 @@
 		private String confirmPasscode;
 		private String birthday;
 		/**
-		 * Both start at -1 instead of Java's default 0, so an unset pick is not mistaken for the
-		 * option with value 0.
+		 * Both start at NOT_PICKED instead of Java's default 0, so an unset pick is not mistaken
+		 * for the option with value 0.
 		 */
-		private int gender = -1;
-		private int unitOfMeasure = -1;
+		private int gender = NOT_PICKED;
+		private int unitOfMeasure = NOT_PICKED;
 		private String weight;
 		private String homeClub;
 
@@ -153,7 +248,8 @@
 		}
 
 		/**
-		 * Builds without any checks; string fields that were never set come back as null.
+		 * Builds without any checks; string fields that were never set come back as null. Whatever
+		 * was left out is reported by {@link XidRegistrationFormData#emptyEntries()}.
 		 */
 		public XidRegistrationFormData build() {
 			return new XidRegistrationFormData(this);
